When the offline-cache tip needs the phone-state permission before asking the server about a course, the fragment shows an explanation dialog, requests the permission and then gives up. Granting the permission does nothing: the cache request is never sent, and the explanation dialog stays on screen. The user has to leave and reopen the page to get the answer they just granted access for. Once the permission is granted, the held-back request should go out by itself and the dialog should close. The host should also be able to pass on the permission outcome, including a denial, so the fragment can react to it.

Today requestOfflineAccess checks READ_PHONE_STATE before building the form. When the permission is missing, it builds an AlertDialog pinned to the top, keeps it in promptDialog, calls ActivityCompat.requestPermissions with the literal request code 0, calls textCallback.onStop2() and returns. The comment above that branch already admits the gap: the request is sent only when this method runs again later. Nothing in the fragment ever runs it again. The only callers are bindViews, for tip types 2 and 3 when isLoggedIn is true, and the login callback after a successful one-key login. Both have already fired by the time the user answers the system prompt.

The cause is that the permission is requested on the activity and not on the fragment, so the result goes to the host's onRequestPermissionsResult. The fragment keeps no memory that a request was waiting. dismissDialog exists and is public, but nothing in the fragment calls it, and nothing ties it to the permission outcome.

One fix the code suggests is to switch to the fragment's own requestPermissions and override onRequestPermissionsResult. I am not doing that. FragmentActivity rewrites the request code for fragment-originated requests, and the host probably handles request code 0 itself today. Moving the request would quietly change what the host receives. So I keep ActivityCompat.requestPermissions on the activity with the same value 0, now named PHONE_STATE_REQUEST_CODE so the new code and the request share one definition.

I add two ways back in, built on a private awaitingPhoneState flag. The flag is set in the permission branch just before the request. The first way is an onResume override. The system permission prompt pauses the host, so the fragment resumes after the user answers, and it resumes again after a trip to the system settings. If the flag is set and checkSelfPermission now reports PERMISSION_GRANTED, it clears the flag, closes the explanation dialog and calls requestOfflineAccess(getActivity()). This needs no wiring from the host, which matters because the host may never be changed.

The second way is a public onPhoneStatePermissionResult(requestCode, grantResults) that the host can call from its own onRequestPermissionsResult. It ignores other request codes and always closes the dialog. If nothing is waiting it stops there. Otherwise it clears the flag and then either retries, when the first result is granted and the fragment is still added, or shows a toast saying the device-information permission was not granted. That covers denial, which onResume cannot detect. On denial onResume sees the permission still missing and does nothing. The host must use this exact name, so the task may mention it.

The flag prevents double sends. After a grant, the host's onRequestPermissionsResult usually runs before the fragment resumes. If the host forwards the result, the method clears the flag and retries, and onResume then sees the flag false. If the host does not forward, onResume does the retry. Whichever path runs first wins, and the other finds nothing pending. On the first resume right after onCreateView the flag may already be set by bindViews, but the permission is still missing then, so onResume does nothing.

A retry goes through requestOfflineAccess from the top. The user reload when no user is set, the toast when there is still no user and the permission check all run again, so a retry never skips them. If the permission were somehow missing again, the branch would set the flag again and show a fresh dialog. That is the same behaviour the method already has. When the host never forwards a denial, the dialog stays visible exactly as it does now. I mention this in the method's comment rather than guessing at another trigger.

For an example, take tip type 2, a logged-in user, courseId 5, downloadLine 1 and no phone-state permission. Today bindViews calls requestOfflineAccess, the dialog appears, the prompt is requested with code 0, onStop2 fires, and after the user taps allow nothing more happens. The dialog stays and no form is posted. With the new lines the same first pass sets awaitingPhoneState to true. When the fragment resumes with the permission granted, the flag is cleared, the dialog is dismissed and requestOfflineAccess runs again. This time the check passes and the form is posted with courseId "5" and netId "1", just as it would be if the permission had been there from the start. If instead the host forwards code 0 with a denied result, the dialog closes, the flag clears and the denial toast appears. No form is sent.

Beyond the new field, constant, onResume and public method, the comment over the permission branch has to change, because "sent only when this method runs again later" is no longer the whole story. The class header comment also needs a sentence on the retry. The server protocol, the check codes, the form fields and the reply handling are left as they are. The request code value stays 0.

A test should pin down four things. A missing permission followed by a resume with the permission granted posts exactly one request and dismisses the dialog. A forwarded grant followed by a resume still posts only one request. A forwarded denial posts nothing, clears the pending state and closes the dialog. A forwarded result with a different request code changes nothing at all.

@@ -4,8 +4,10 @@
  * current user so that bindViews can call isLoggedIn, which also toggles the login button. The
  * login button installs a callback in AppUtils.sharedConfig and starts one-key login on the host
  * VideoActivity; on success it reloads the user and repeats the request. requestOfflineAccess
- * first requires the phone-state permission, then posts a form signed with an MD5 check code. It
- * accepts a reply only when the reply's own check code matches, passing reType 1 to onStartMessage
+ * first requires the phone-state permission, then posts a form signed with an MD5 check code. A
+ * request held back for that permission is sent once the permission is granted, either when the
+ * fragment resumes or when the host forwards the permission result. It accepts a reply only when
+ * the reply's own check code matches, passing reType 1 to onStartMessage
  * and 2 or 3 to onWarning2 of the host's TextCallback.
  */
 package com.fenrorex.app51zxw.android.fragment;
@@ -76,6 +78,15 @@
 	 * Set only when the permission explanation dialog is built; dismissDialog closes it.
 	 */
 	private AlertDialog promptDialog = null;
+	/**
+	 * Request code passed with the phone-state permission request.
+	 */
+	private static final int PHONE_STATE_REQUEST_CODE = 0;
+	/**
+	 * True while a server request is waiting for the phone-state permission; cleared when the
+	 * request is retried or the permission is reported as denied.
+	 */
+	private boolean awaitingPhoneState = false;
 	private ImageView tipImage;
 
 	/**
@@ -107,6 +118,29 @@
 	public void dismissDialog() {
 		if (promptDialog != null) {
 			promptDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The host may forward its onRequestPermissionsResult here; other request codes are ignored.
+	 * The explanation dialog is closed; a waiting request is sent when the permission was granted
+	 * and dropped with a toast when it was denied.
+	 */
+	public void onPhoneStatePermissionResult(int requestCode, int[] grantResults) {
+		if (requestCode != PHONE_STATE_REQUEST_CODE) {
+			return;
+		}
+		dismissDialog();
+		if (!awaitingPhoneState) {
+			return;
+		}
+		awaitingPhoneState = false;
+		if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isAdded()) {
+				requestOfflineAccess(getActivity());
+			}
+		} else {
+			ToastUtils.show("未授予设备信息权限，无法缓存");
 		}
 	}
 
@@ -137,6 +171,20 @@
 		View v = inflater.inflate(R.layout.fragment_cache_prompt_page_notopened, null);
 		bindViews(v);
 		return v;
+	}
+
+	/**
+	 * Returning from the permission prompt or the system settings resumes the fragment; if a
+	 * request is still waiting and the permission is now granted, it is sent from here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (awaitingPhoneState && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			awaitingPhoneState = false;
+			dismissDialog();
+			requestOfflineAccess(getActivity());
+		}
 	}
 
 	@Override
@@ -236,8 +284,9 @@
 		String usersb = AppUtils.getAndroidId(context);
 
 		// Without phone-state permission, it shows an explanation dialog at the top, requests the
-		// permission with request code 0, calls onStop2 and returns; the request is sent only when
-		// this method runs again later.
+		// permission with request code 0, calls onStop2 and returns. The request is remembered and
+		// sent again from onResume once the permission is granted, or when the host forwards a
+		// granted result to onPhoneStatePermissionResult.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("设备信息权限使用说明：");
@@ -246,7 +295,8 @@
 			promptDialog.getWindow().setGravity(Gravity.TOP);
 			promptDialog.show();
 
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);//设备信息
+			awaitingPhoneState = true;
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);//设备信息
 			textCallback.onStop2();
 			return;
 		}
